The order status notification settings screen always shows the same toolbar title. That title is borrowed from the express order detail review screen, so two unrelated screens share one string. Whoever opens this screen has no way to give it a heading that fits where the user came from, such as a settings menu or an order flow. Callers should be able to pass an optional title when they launch the screen. The current heading should stay when no title is passed, or when the title is blank, so existing launches look exactly as they do today.

In onCreate the activity sets up the toolbar, sets up the drawer and then calls setToolbarTitle. The text comes from R.string.express_orders_detail_review_header_title, loaded through getResources(). The comment just above that call admits the string belongs to another screen and that changing it affects both. The title is fixed at compile time, and nothing from the launching Intent is ever read. That is the gap. The screen is a host for OrderStatusNotificationFragment and can plausibly be reached from more than one place, yet it cannot describe itself differently depending on how it was opened.

The smallest useful option is an Intent extra carrying the title. I will expose the key as a public constant, EXTRA_TOOLBAR_TITLE, so launchers do not have to repeat a magic string. I will also add two static newIntent factories, one taking only a Context and one also taking the title. Callers that build their own Intent with the activity class keep working, because the extra is optional. Callers that want the new behaviour get a single obvious entry point. This needs imports for android.content.Context and android.content.Intent. Bundle is already imported from android.os, and getIntent() is inherited from Activity.

I considered a protected hook that subclasses override to supply a title, the way getToolbarResId already works. That would still force a new class per heading, though, and the title depends on where the screen is launched from, not on what kind of screen it is. An Intent extra matches that better. I also considered keeping the title in savedInstanceState, but it is not needed. getIntent() returns the same launching Intent after a configuration change, so the title is resolved again identically whenever onCreate runs.

The choice of title moves into a small private method, resolveToolbarTitle. It reads the extra with getStringExtra. If the value is non-null and still has characters after trimming, it is returned unchanged. Otherwise the method falls back to the existing resource string. The comment about sharing the string with ExpressOrderDetailsReviewActivity moves there, because it now describes only the fallback. The comment in onCreate is rewritten so it no longer claims the screen always uses the shared string.

Edge cases. A launch with no extra at all, which covers every current caller, gets null from getStringExtra and falls back, so nothing changes for them. An empty string or one made only of spaces would leave a blank toolbar, and that is almost certainly a caller mistake, so it also falls back. In the two-argument factory, a null title simply means the extra is never put. A title with leading or trailing spaces is returned as given rather than trimmed, because trimming is used only to decide whether a title is usable. Visible spacing is left to the caller.

Two examples. Suppose an Intent is built with newIntent(context, "Delivery alerts"). Today the extra would be ignored and the toolbar would show the express order review header. With the new lines, resolveToolbarTitle finds "Delivery alerts" and passes it to setToolbarTitle. Now suppose an Intent carries the extra with the value "   ". Today that value also changes nothing. With the new lines it trims to length 0, so the method still returns the resource string, and the toolbar looks as it does now.

Everything else in onCreate stays in place: the toolbar lookup through getToolbarResId, initToolbar, setupDrawer(true), and the fragment replacement into R.id.frame_body. onCreateOptionsMenu, onDone with its cart item visibility, and the popup shown in onResume are not touched. No listener callback changes either. The new public names are additions only, so anything that already refers to this class still compiles and behaves the same.

A test should cover three launches. First, no extra, and assert the toolbar shows the resource string. Second, a non-blank extra, and assert the toolbar shows it exactly. Third, a whitespace-only extra, and assert it falls back. A fourth check worth having is that newIntent(context, null) produces an Intent without the key, and that it targets this activity class.

@@ -1,5 +1,7 @@
 package com.es.CEdev.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -23,6 +25,9 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    /** Optional intent extra holding a toolbar title that replaces the default one. */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+
     /**
      * Override of onCreate().
      */
@@ -36,9 +41,8 @@
         toolbar2 = (Toolbar) findViewById(getToolbarResId());
         initToolbar(toolbar2);
         setupDrawer(true);
-        // Uses the same title string as ExpressOrderDetailsReviewActivity, so changing that string
-        // affects both screens.
-        setToolbarTitle(this.getResources().getString(R.string.express_orders_detail_review_header_title));
+        // Uses the title passed in by the launcher, or the default header title otherwise.
+        setToolbarTitle(resolveToolbarTitle());
 
         // Adding a fragment into this activity.
         settingsFragment = OrderStatusNotificationFragment.newInstance();
@@ -110,4 +114,37 @@
         return R.id.default_toolbar;
     }
 
+    /**
+     * Returns the title passed in through EXTRA_TOOLBAR_TITLE, or the default title when no
+     * usable title was supplied.
+     */
+    private String resolveToolbarTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        // The default uses the same title string as ExpressOrderDetailsReviewActivity, so
+        // changing that string affects both screens.
+        return this.getResources().getString(R.string.express_orders_detail_review_header_title);
+    }
+
+    /**
+     * Creates an intent that opens this screen with the default toolbar title.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, ExpressOrderStatusNotificationSettingsActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens this screen with the given toolbar title.
+     * A null or blank title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String toolbarTitle) {
+        Intent intent = newIntent(context);
+        if (toolbarTitle != null) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        return intent;
+    }
+
 }
